A screen loses track of its own dialogs. Once the authentication-failure dialog has been shown, a user who dismisses it and stays on the screen never sees it again, however often authentication fails. When a screen is destroyed, its dialogs are dropped from the shared list without being closed, and a dialog whose context wraps the activity more than once stays in that list and keeps the dead screen in memory. Repeated failures should show the dialog again once the earlier one is gone, but never stack. A destroyed screen should leave no dialog open or listed.

I see two places where this activity handles its dialogs, and both stop following a dialog too early. showLogoutDialog decides on the dialog field alone, and onDestroy cleans DialogUtils.dialogs with a test that is too narrow and an action that is incomplete. They belong together, because both come down to knowing whether one of this screen's dialogs is still alive.

The guard in showLogoutDialog is `dialog == null`. The method stores the result of DialogUtils.showInfoDialog in that field, and the field's own comment says that later calls show nothing while it is non-null. Dismissing a Dialog does not change a reference to it, so the guard really asks whether a dialog was ever shown on this instance. The question it should ask is whether one is on screen now.

A short sequence makes that concrete. The first authentication failure finds dialog null and shows the message. Suppose the user then dismisses it with Back, if showInfoDialog permits that, and stays on the screen. On the second failure dialog is non-null, so the present guard is false and nothing appears. With the new condition, previous.isShowing is false, isFinishing is false and isDestroyed is false, so the message is shown again. BaseLogoutActivity calls this method, so its subclasses gain from this without any change of their own.

Testing isShowing alone would introduce a new fault. The OK button's DialogClickListener calls either logout(true) or navigateToLogin() on its owner, and both probably finish the activity. A late failure arriving after that would find the old dialog gone and put a second one over a screen that is already leaving. Today the non-null field prevents this, so I keep that protection by also checking isFinishing.

isDestroyed is needed for a similar reason. An activity destroyed for a configuration change is not finishing, so isFinishing stays false there. A delayed callback could then call showLogoutDialog on the dead instance, and showing a dialog on a destroyed activity typically ends in a BadTokenException. These two extra checks apply only when an earlier dialog exists. A call that finds the field null behaves exactly as it does now.

In onDestroy, the present loop recognises a dialog as ours in two cases: its context is the activity, or its context is a ContextWrapper whose baseContext is the activity. That covers a plain Dialog built directly on the activity, since the Dialog constructor normally adds one ContextThemeWrapper. It does not cover a dialog made through AlertDialog.Builder. The builder wraps the activity once for itself, and the Dialog constructor then wraps that wrapper again.

For such a dialog the chain is an outer wrapper, then an inner wrapper, then the activity. The present code compares the outer wrapper with this and gets false. It then compares the outer wrapper's baseContext, which is the inner wrapper, with this and gets false again. The dialog stays in the shared list and holds the whole destroyed activity through its context. showInfoDialog probably uses a builder, so this is likely the usual case and not a rare one.

The new isOwnContext follows baseContext until it meets this activity or runs out of wrappers. For the example it reaches the activity on the third comparison and returns true. For a dialog of another activity the walk passes through that activity to its base context and ends with false, so that dialog stays in the list. I prefer this to adding a third hard-coded level, because themes and libraries may add wrappers of their own and the number of levels is not something this class controls.

The second fault in onDestroy is that a matching dialog is only removed, never dismissed. If it is still on screen, the framework finds its window attached after onDestroy returns, logs a leaked window and tears it down by force. Removing it from the list also takes away the reference that other code could have used to close it. Dismissing it inside onDestroy is still in time, because that check runs only after the callback returns.

I collect the matching dialogs under the lock and dismiss them after leaving it. A Dialog subclass may react to dismissal synchronously, for example in onStop, and such code could touch DialogUtils.dialogs. If that happened during the loop, the iterator would throw a ConcurrentModificationException on its next step, and the lock would not help because it is reentrant on the same thread. Removal itself still goes through the iterator under the same lock.

After that I also dismiss the dialog field directly. It is probably in the shared list already, but this screen holds the reference itself and need not rely on another class having registered it. Calling dismiss() on a dialog that is already dismissed, or was never shown, does nothing, so the overlap is harmless. I deliberately do not reset the field to null. A null field would make showLogoutDialog treat a destroyed instance as one that has never shown the dialog, which would undo the isDestroyed check.

Clearing the field from an OnDismissListener would be another way to repair the guard. A Dialog holds only one such listener, though, and showInfoDialog may set its own, so I could silently replace behaviour that belongs there. Dismiss callbacks also arrive as messages, which leaves a short window with a stale field. Asking the dialog for isShowing needs no registration and is always current.

One effect deserves a check. A dialog with an OnDismissListener now receives that callback when its screen is destroyed, whereas a window torn down by the framework would not send it. Cancel listeners are not involved, since dismiss() is not cancel(). Any listener that acts on the activity after dismissal should be looked at, although such a listener already has to cope with the user closing the dialog late.

Tests should pin down both halves. For showLogoutDialog, two calls in a row leave one dialog, a call after dismissal shows a new one, and a call after dismissal on a finishing or destroyed activity shows none. For onDestroy, put dialogs with one and with two wrappers around the activity into DialogUtils.dialogs, along with one owned by another activity. Afterwards the first two must be gone from the list and no longer showing, while the third must still be listed and still showing.

@@ -5,12 +5,14 @@
  * registered only while resumed, and answers it with a forced logout that goes straight to the
  * login screen. logout marks the user logged out, starts the logout work on its own thread and
  * then either asks for confirmation or navigates away, while showLogoutDialog shows the
- * authentication-failure dialog only while its dialog field is null. onDestroy drops this screen's
- * dialogs from DialogUtils' shared list.
+ * authentication-failure dialog unless an earlier one is still showing or was shown on a screen
+ * that is now finishing or destroyed. onDestroy dismisses this screen's dialogs and drops them
+ * from DialogUtils' shared list.
  */
 package app.session2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
@@ -51,7 +53,9 @@
     View.OnClickListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Set by showLogoutDialog; while non-null, later calls to it show nothing.
+     * Set by showLogoutDialog to the dialog it showed last. It keeps that dialog after dismissal, so
+     * a non-null value does not mean that the dialog is on screen; later calls to showLogoutDialog
+     * ask the dialog itself. onDestroy dismisses it.
      */
     var dialog: Dialog? = null
     var unbinder: Unbinder? = null
@@ -129,9 +133,11 @@
     }
 
     fun showLogoutDialog() {
-        // The first call stores the dialog; while the field stays non-null, further calls, such as
-        // repeated authentication failures, show nothing.
-        if (dialog == null) {
+        // While the stored dialog is on screen, further calls, such as repeated authentication
+        // failures, show nothing. Once it is gone, a new failure shows the message again, unless
+        // this screen is already on its way out.
+        val previous = dialog
+        if (previous == null || !(previous.isShowing || isFinishing || isDestroyed)) {
             StringUtils.clearUpdateState()
             dialog = DialogUtils.showInfoDialog(
                 this,
@@ -227,7 +233,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drop dialogs that still belong to this activity
+        // Dialogs still open after onDestroy would be reported as leaked windows.
+        dismissOwnDialogs()
+        unbinder?.unbind()
+        AppLogger.debug("LIFECYCLE", "[LIFECYCLE] onDestroy: " + javaClass.simpleName)
+        // Detached last, after unbinding, matching the attach in onCreate.
+        accountProvider.detach()
+    }
+
+    /**
+     * Takes this screen's dialogs out of DialogUtils' shared list and dismisses them, together with
+     * the authentication-failure dialog, so that none of them outlives the activity.
+     */
+    private fun dismissOwnDialogs() {
+        val ownDialogs = mutableListOf<Dialog>()
         val dialogs = DialogUtils.dialogs
         if (dialogs != null) {
             // Iterates under the list's lock, and removal goes through the iterator, so the list
@@ -235,26 +254,37 @@
             synchronized(dialogs) {
                 val iterator = dialogs.iterator()
                 while (iterator.hasNext()) {
-                    val dialog = iterator.next() as Dialog
-                    // A dialog belongs to this screen when its context is the activity itself or a
-                    // ContextWrapper whose base context is this activity; all others stay in the
-                    // list.
-                    if (dialog.context == this) {
+                    val sharedDialog = iterator.next() as Dialog
+                    // Dialogs of other screens stay in the list.
+                    if (isOwnContext(sharedDialog.context)) {
                         iterator.remove()
-                        continue
-                    }
-                    if (dialog.context is ContextWrapper
-                        && (dialog.context as ContextWrapper).baseContext == this
-                    ) {
-                        iterator.remove()
+                        ownDialogs.add(sharedDialog)
                     }
                 }
             }
         }
-        unbinder?.unbind()
-        AppLogger.debug("LIFECYCLE", "[LIFECYCLE] onDestroy: " + javaClass.simpleName)
-        // Detached last, after unbinding, matching the attach in onCreate.
-        accountProvider.detach()
+        // Dismissed only after the loop, because dismissing may run code that changes the list.
+        for (ownDialog in ownDialogs) {
+            ownDialog.dismiss()
+        }
+        // Dismissing a dialog a second time does nothing. The field keeps its value, so that a late
+        // showLogoutDialog call on this destroyed screen still shows nothing.
+        dialog?.dismiss()
+    }
+
+    /**
+     * True when the context is this activity or wraps it at any depth; dialog builders usually add
+     * more than one ContextWrapper around the activity.
+     */
+    private fun isOwnContext(context: Context?): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     override fun onBackPressed() {
